The comment field in the review dialog silently drops everything past 1000 characters. A doctor who pastes a longer note gets no sign that its end is missing and may send an incomplete comment to the patient. The field should always show how much of the allowance is used, and say so clearly when text has been cut. The limit and the text that is kept must stay the same.

The field's `onValueChange` stores `it.take(1000)` in `comment` and does nothing else. The cap itself is reasonable, but the moment it takes effect is the only moment when the code knows that text was lost, and that knowledge is thrown away. Afterwards `comment.value` is just a string of 1000 characters, which looks the same whether the doctor wrote exactly that much or pasted far more. The field has only a label, so nothing on screen hints at a limit.

A counter alone would help someone who is typing, but it is weak after a paste: "1000/1000" does not say that anything was lost. So I want both a permanent count and a notice that appears when input runs over the cap. The notice needs a small piece of state, set inside `onValueChange` where the untrimmed input is still available. I keep it local and key it on `review`, because it only concerns this field's display, and adding a parameter would force every caller to change. Putting the message into `errorMsg` would be wrong, since that state also decides whether `LoadingBox` is shown, so a long paste could hide the spinner while the report is still loading.

Take a paste of 1200 characters into an empty field. Today `comment` becomes the first 1000 and the field says nothing. With the change `comment` gets the same 1000 characters, and the supporting text shows the notice above "1000/1000". A 40-character comment is stored unchanged in both cases, and now has "40/1000" beneath it. A paste of exactly 1000 characters into an empty field loses nothing, so it shows the count without the notice.

The notice should not vanish too early. If text was cut and the doctor then swaps one character for another, the length is still 1000 and the tail is still missing, so I leave the notice in place at exactly the cap. It clears once the input is shorter than the cap, because by then the doctor is making room. I do not mark the field as an error: the shortened comment is still valid to send, and error styling would suggest otherwise. The count uses `length`, the same unit that `take` works in, so the two always agree, although some Bengali letters with vowel signs count as more than one. Being plain remembered state, the notice is lost if the screen is recreated, which I accept for a hint.

The limit now appears in the cap, the count and the notice, so one local value should feed all of them. The header comment speaks of four hoisted states, so it should mention the local one. A UI test should pin down the 1200, 1000 and 40 character cases, and check that the notice disappears after shortening the text to 999.

@@ -2,7 +2,8 @@
  * Lays out the scrollable review dialog: an error line, the lab report or a loading box, a comment
  * field, a hint, and a send button. Send launches RxNet.reviewDone on the caller's scope. While it
  * runs, the shared busy flag disables the button and the back bar. The outcome either calls onDone
- * or fills errorMsg. All four states are hoisted MutableState owned by the caller.
+ * or fills errorMsg. All four states are hoisted MutableState owned by the caller. Only the notice
+ * that an overlong comment was cut is kept locally, since it matters to the comment field alone.
  */
 package com.garreto.blood.rx
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,11 +61,32 @@
         // load leaves just the error text.
         if (o != null) LabReportView(o) else if (errorMsg.value == null) LoadingBox()
         // Input is capped at 1000 characters, so pasting 1200 keeps the first 1000.
+        val maxChars = 1000
+        // Remembers that the cap dropped some text, which the stored comment alone cannot tell.
+        val wasCut = remember(review) { mutableStateOf(false) }
         OutlinedTextField(
             value = comment.value,
-            onValueChange = { comment.value = it.take(1000) },
+            onValueChange = {
+                // At exactly the cap the notice stays as it is: swapping one character for another
+                // does not bring the lost text back.
+                if (it.length > maxChars) {
+                    wasCut.value = true
+                } else if (it.length < maxChars) {
+                    wasCut.value = false
+                }
+                comment.value = it.take(maxChars)
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(tr("Comment", "মন্তব্য")) },
+            supportingText = {
+                Column {
+                    if (wasCut.value) {
+                        Text(tr("Text was too long. Only the first $maxChars characters were kept.",
+                            "লেখা বেশি বড় ছিল। শুধু প্রথম $maxChars অক্ষর রাখা হয়েছে।"))
+                    }
+                    Text("${comment.value.length}/$maxChars")
+                }
+            },
             minLines = 3,
         )
         SmallNote(tr("Need to change medicines? Write a new prescription from the Prescriptions tab.",
